Every event a counter flushes costs its own synchronous Binder round-trip to the metrics service, and a flush often sends several in a row: init, session start, the event itself, the referrer. All of them carry the same configuration bundle, which is parceled again each time. The service contract should also let a client hand over a whole batch of events with one configuration in a single call. Existing single-event reporting must keep working unchanged. A client talking to a service that does not know the batch call must still get its events delivered.

Today the interface has exactly one operation, reportEvent, which takes a name, a type number, a value and a configuration Bundle. The Proxy fills a fresh Parcel with the interface token, the three scalar fields, a presence int and the flattened Bundle. It sends that as TRANSACTION_reportEvent with flags 0, so the calling thread blocks until the service's onTransact has run. Stub.onTransact reads the fields back in the same order, rebuilds the Bundle and calls the service's reportEvent.

From what I know of the program, the flush, send and unhandled-exception tasks each call service.reportEvent up to four times in a row: the init event, the manual session start, the event itself and the referrer. Every call passes counter.config.toBundle(). So reporting three events means three blocking cross-process transactions and three copies of an identical Bundle on the wire. Each one also takes and recycles its own pair of Parcels. Nothing in the contract lets the client say "here are several events under one configuration". The cost grows with the number of queued events, and flushes are exactly when that number is high.

I want a second operation, reportEvents, that takes parallel arrays of names, types and values plus a single config Bundle, and delivers them in one transaction. Parallel arrays fit the existing style better than a new Parcelable event type. The file's own argument handling is scalar plus one Bundle, and Parcel already has writeStringArray, createStringArray, writeIntArray and createIntArray. Those handle null arrays (written as -1, read back as null) and null elements, so a null event value survives the trip just as it does through writeString today. A new Parcelable would be a second wire format to keep in sync on both sides for no gain.

The new call gets its own code, TRANSACTION_reportEvents, set to FIRST_CALL_TRANSACTION plus one. TRANSACTION_reportEvent keeps plus zero, the DESCRIPTOR stays the same, and the field order of the single call does not move. A service that only understands the single call still decodes every reportEvent exactly as before. The comment over the transaction constants has to change, because it now explains two codes. The file header, which calls this a one-call contract, and the AIDL snippet in the interface javadoc both need the second method too.

Compatibility with existing implementations is the main constraint. MetricaService builds its binder as an anonymous subclass of IMetricaService.Stub and implements only reportEvent. If I only add an abstract reportEvents to the interface, that anonymous class stops compiling. So Stub gets a concrete reportEvents that checks the arrays and then calls this.reportEvent once per event, in array order, with the shared config. The service keeps compiling and handles batches correctly right away. It can later override reportEvents to, say, insert everything in one database transaction. This also covers the same-process case. There asInterface hands back the Stub itself, so a batch call runs this loop directly with no parceling.

On the receiving side, the new case in onTransact mirrors the existing one. It enforces the interface token first, then reads the names array, the types array, the values array, the presence int and the optional Bundle, in the exact order the Proxy writes them. It then calls this.reportEvents and writes a no-exception reply. I keep the local variable names _arg0 to _arg3 inside the case's own braces, as the existing case does, so they do not clash.

Validation goes in one private static helper on Stub, checkBatch. It rejects null arrays and arrays of different lengths with an IllegalArgumentException. Both the Proxy and Stub's default reportEvents call it. The Proxy checks before anything is parceled, so a malformed batch fails fast in the caller and never crosses the process boundary. The Stub checks again because it cannot trust that every client checked. Without that, names of length 3 with types of length 2 would end in an ArrayIndexOutOfBoundsException halfway through the loop, after two events were already reported. With the check, nothing is reported and the caller gets a clear message. On the Binder path, an IllegalArgumentException thrown inside onTransact is probably written into the reply by the framework and rethrown by readException on the client, so the caller sees the same exception type either way.

The case that needs the most care is a new client talking to an older service, where a different app may host the service. An old Stub does not know FIRST_CALL_TRANSACTION plus one. It falls through to super.onTransact, which returns false, and the client's transact then returns false. If the Proxy then called _reply.readException() as the single call does, it would read an empty reply as success and quietly drop the whole batch. So the Proxy keeps transact's return value. It reads the exception status only when the transaction was handled. When it was not, it falls back to calling reportEvent once per event after the Parcels are recycled. The fallback runs outside the try/finally so that the two Parcels are not held during several further round-trips. The flag is assigned inside the try block before the finally, so the compiler accepts it as definitely assigned afterwards: if transact throws, the exception propagates and the flag is never read.

An empty batch is legal. checkBatch accepts three zero-length arrays, and the Proxy then returns without sending anything, since a transaction with no events carries nothing useful. Stub's default loop naturally does nothing for length zero. The config may be null in the batch call just as in the single one; the same presence-int convention covers it.

One behavioural difference is worth stating. In the batch path the service receives a single Bundle instance and passes that same object to every reportEvent in the loop. In the single path every call gets its own freshly unparceled Bundle. A service that only reads the configuration, which is probably what MetricaService does, sees no difference. One that modifies the Bundle while handling an event would carry that change into later events of the same batch. I document in the interface javadoc that every event in a batch is reported with the same config, so implementers know.

Take three events as an example: names {"init", "start", "click"}, types {1, 2, 4}, values {"", "", "x"} and one config. Today this is three reportEvent transactions, three Bundles written and read, and three blocking waits. With the batch call against an updated service, it is one transaction carrying three string array entries per column, one int array of length 3 and one Bundle. The service then makes three local reportEvent calls in order. Against a service built before this change, the batch transaction comes back unhandled and the Proxy issues the same three reportEvent transactions as today. The result is identical, only slower.

Second example: names of length 2, types of length 3, values of length 2. The Proxy's checkBatch throws IllegalArgumentException with "reportEvents needs arrays of equal length" before any Parcel is obtained. Nothing reaches the service. With null for values, the message is instead "reportEvents needs names, types and values".

Nothing that callers pass today changes. Every existing service.reportEvent call compiles and behaves exactly as before. MetricaService still compiles because Stub supplies reportEvents. asInterface is untouched. Moving the flush and send tasks over to the batch call is a separate step in those classes; this change only provides the contract.

A test should pin down several things. A round trip of a batch through Proxy and Stub should deliver every name, type and value in order with the config intact, including null values and a null config. Mismatched or null arrays should be rejected on both sides without any event being reported. An empty batch should make no transaction. A binder whose onTransact does not know the new code should still see one reportEvent transaction per event through the fallback.

@@ -1,9 +1,11 @@
 /*
- * Defines the one-call Binder contract between counters and MetricaService through the standard
- * Stub and Proxy pair. A client turns a service IBinder into an IMetricaService with asInterface,
- * and the Proxy packs reportEvent's arguments into a Parcel sent as TRANSACTION_reportEvent.
- * Stub.onTransact unpacks them and calls the service's reportEvent. Both sides must agree on
- * DESCRIPTOR and on the field order: name, type, value, a presence int, then the Bundle.
+ * Defines the Binder contract between counters and MetricaService through the standard Stub and
+ * Proxy pair. A client turns a service IBinder into an IMetricaService with asInterface, and the
+ * Proxy packs reportEvent's arguments into a Parcel sent as TRANSACTION_reportEvent, or a whole
+ * batch of events into one Parcel sent as TRANSACTION_reportEvents. Stub.onTransact unpacks them
+ * and calls the service's reportEvent or reportEvents. Both sides must agree on DESCRIPTOR and on
+ * the field order: name, type, value, a presence int, then the Bundle; for a batch the names,
+ * types and values travel as arrays in that same order.
  */
 package com.yandex.metrica;
 
@@ -12,6 +14,7 @@
  * <pre>
  * interface IMetricaService {
  *     void reportEvent(String name, int type, String value, in Bundle config);
+ *     void reportEvents(in String[] names, in int[] types, in String[] values, in Bundle config);
  * }
  * </pre>
  */
@@ -56,6 +59,31 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports a batch by handing each event to reportEvent in array order with the shared
+         * config. Services may override this to store a batch at once.
+         */
+        @Override
+        public void reportEvents(java.lang.String[] names, int[] types, java.lang.String[] values, android.os.Bundle config) throws android.os.RemoteException {
+            checkBatch(names, types, values);
+            for (int i = 0; i < names.length; i++) {
+                this.reportEvent(names[i], types[i], values[i], config);
+            }
+        }
+
+        /**
+         * Rejects a batch whose parallel arrays are missing or differ in length, so that no event
+         * is paired with another event's type or value.
+         */
+        private static void checkBatch(java.lang.String[] names, int[] types, java.lang.String[] values) {
+            if (names == null || types == null || values == null) {
+                throw new java.lang.IllegalArgumentException("reportEvents needs names, types and values");
+            }
+            if (types.length != names.length || values.length != names.length) {
+                throw new java.lang.IllegalArgumentException("reportEvents needs arrays of equal length");
+            }
         }
 
         @Override
@@ -89,6 +117,25 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_reportEvents: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy wrote them: names, types, values, then config.
+                    java.lang.String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    int[] _arg1;
+                    _arg1 = data.createIntArray();
+                    java.lang.String[] _arg2;
+                    _arg2 = data.createStringArray();
+                    android.os.Bundle _arg3;
+                    if ((0 != data.readInt())) {
+                        _arg3 = android.os.Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg3 = null;
+                    }
+                    this.reportEvents(_arg0, _arg1, _arg2, _arg3);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -137,13 +184,53 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void reportEvents(java.lang.String[] names, int[] types, java.lang.String[] values, android.os.Bundle config) throws android.os.RemoteException {
+                // A malformed batch fails here, before anything crosses the process boundary.
+                Stub.checkBatch(names, types, values);
+                if (names.length == 0) {
+                    return;
+                }
+                boolean _handled;
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(names);
+                    _data.writeIntArray(types);
+                    _data.writeStringArray(values);
+                    if ((config != null)) {
+                        _data.writeInt(1);
+                        config.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // A service that does not know this code leaves the reply empty and transact
+                    // returns false; reading the reply then would mistake it for success.
+                    _handled = mRemote.transact(Stub.TRANSACTION_reportEvents, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // Older services only understand single events, so deliver them one by one.
+                    for (int i = 0; i < names.length; i++) {
+                        reportEvent(names[i], types[i], values[i], config);
+                    }
+                }
+            }
         }
 
         /**
          * FIRST_CALL_TRANSACTION is the lowest code open to user calls, so reportEvent takes the
-         * first one.
+         * first one and reportEvents the next, leaving reportEvent's code as it always was.
          */
         static final int TRANSACTION_reportEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_reportEvents = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 
     /**
@@ -151,4 +238,11 @@
      * CounterConfiguration.toBundle().
      */
     public void reportEvent(java.lang.String name, int type, java.lang.String value, android.os.Bundle config) throws android.os.RemoteException;
+
+    /**
+     * Hands a batch of events to the service in one call. names, types and values are parallel
+     * arrays of equal length, and every event in the batch is reported with the same config.
+     * Throws IllegalArgumentException when an array is null or the lengths differ.
+     */
+    public void reportEvents(java.lang.String[] names, int[] types, java.lang.String[] values, android.os.Bundle config) throws android.os.RemoteException;
 }
